The search result list cannot page through results properly. The adapter keeps whatever list it is given and `clear()` empties that same list, so the caller's data is wiped without warning. Toggling the progress row changes the row count without telling the RecyclerView. Nothing asks for the next page when the progress row comes into view, and the only way to show more results is to replace the whole list.

Wanted: the adapter keeps its own copy of the rows and leaves the caller's lists untouched. It can append a page after the existing rows. Showing or hiding the progress row refreshes the list by itself. When the progress row is displayed, an optional listener is asked once for the next page and is told how many rows are already loaded.

Today the adapter holds a `List<? extends SearchableModel>` field. `setData` replaces it by reference and `clear()` calls `data.clear()` on that same object, which is the caller's object. The existing comment admits this: the list "must be modifiable and the caller's copy is emptied too". Take a caller that passes a three-item list and later calls `clear()`. Its own list is now empty. If the list came straight from a result object, that object is silently changed. If the list is unmodifiable, `clear()` throws. That is a trap for anyone paging results.

The progress row has a similar gap. `showProgress` only flips a boolean, and the javadoc puts the burden on the caller to notify. With three rows and progress off, `getItemCount` returns 3. After `showProgress(true)` it returns 4, but the RecyclerView still thinks there are 3 until someone calls a notify method. RecyclerView's bookkeeping then disagrees with the adapter. Callers that forget the notify get inconsistent layouts. The presenter gets away with it only because it calls `setData` right after `showProgress`, and `setData` does a full `notifyDataSetChanged`.

The progress row also has no behaviour. The presenter shows it when the result says there are more items, but nothing in the adapter signals that the user has reached it. So the "has more items" state can only be served by the presenter rebuilding and resending the whole list. There is also no way to add a page without a full rebind, which loses item animations and makes the list jump.

I want to make the adapter the owner of its rows. The field becomes a `final List<SearchableModel>` initialised to an empty `ArrayList`. `setData` clears it and copies the given items in with `addAll`. A null argument just leaves it empty, which keeps today's behaviour where `getItemCount` counted a null list as zero rows. It also removes a latent crash: with a null list and progress on, `getItemViewType` would call `data.size()` on null. Because the field can no longer be null, the null check in `getItemCount` goes away and the count starts from `data.size()`. `clear()` keeps calling `data.clear()` and `notifyDataSetChanged()`, but it now empties only the adapter's own copy.

The alternative the code hints at is to keep the reference and document it more loudly. But the comment already does that, and it is still a trap. Copying costs one extra list of references per page, which is trivial for search results.

For appending, I add an `addData` method that takes the next page. It records `start = data.size()`, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. This fits the existing layout rule: the progress row sits at position `data.size()`, per `getItemViewType`. Inserting at the old `data.size()` therefore places the new rows before the progress row and pushes it to the end. Example: three rows with progress on gives a count of 4, with the progress row at 3. Appending two rows notifies an insertion of 2 at position 3. The data rows now fill 0 to 4, the progress row is at 5, and the count is 6. Under the present code the only option would be `setData` with a five-item list and a full rebind. A null or empty page notifies nothing and simply ends the pending request.

`showProgress` will notify on its own. If the flag already matches the requested state, it returns without doing anything. That avoids a spurious insert or remove, which would corrupt RecyclerView's position tracking. Otherwise it stores the flag and calls `notifyItemInserted(data.size())` when showing or `notifyItemRemoved(data.size())` when hiding. In both cases `data.size()` is exactly where the progress row is, or was. With three rows, `showProgress(true)` today changes the count to 4 silently. After the change it also reports an insertion at position 3. The javadoc on the method and the class comment both claim the caller must notify, so both get rewritten.

The load-more trigger goes into `onBindViewHolder`. Today that method binds only type 1 rows and ignores the progress row. Binding the progress row is the natural sign that it has scrolled into view, so the else branch now asks for more. I take an optional `CallbackHandler<Integer>` through a new `setLoadMoreListener`, following the shape of `setItemClickListener`, and pass it `data.size()` as the offset of the next page. The listener is optional: with none set, nothing happens. That matters because existing users never set one.

There is a subtle hazard. If the listener answers synchronously and calls `addData` or `showProgress` from inside the bind, the adapter would notify while RecyclerView is still computing its layout, and RecyclerView rejects that. So the bind does not call the listener directly. It posts a `Runnable` on `holder.itemView` that runs `requestMoreIfNeeded` after the layout pass. Because the check runs later, `requestMoreIfNeeded` re-reads the state at that time. If progress has been hidden meanwhile, or a request is already pending, or no listener is set, it does nothing.

Duplicate requests are the next edge case. The progress row can be bound several times for the same page, for example when the user scrolls it out and back in, or after a rebind. A `loadMoreRequested` flag is set when the listener fires. `setData`, `addData`, `clear` and any real change in `showProgress` clear it. Resetting on a progress toggle gives callers a retry path after a failed load: hide the row and show it again.

One consequence of an empty page is worth noting. The flag is reset, but the progress row is not rebound automatically, so no new request fires until something rebinds it. That is acceptable, because a caller that receives an empty page should normally hide the progress row anyway.

The presenter currently calls `showProgress(result.getHasMoreItems())` and then `setData(result.getItems())`. Both still work. If the flag changes, the new insert or remove notification simply comes before the full `notifyDataSetChanged`. `setData` now copies instead of keeping the reference, which makes no difference to what is displayed. The click handler still reads `data.get(position)` from the adapter's list and behaves as before. `getItemViewType` is untouched and is now safe because `data` is never null.

Tests should pin down several things. The caller's list keeps its items after `clear()`. `setData(null)` yields a count of 0, or 1 with progress on. `addData` of two rows onto three with progress gives a count of 6, a progress row at position 5, and an insertion notified at 3 with a count of 2. `showProgress` with an unchanged value notifies nothing. The load-more listener receives the current row count exactly once per page until new rows arrive or the progress row is toggled.

@@ -18,15 +18,18 @@
  * Shows the titles of SearchableModel results, one text row each, optionally followed by a single
  * progress row at the end. View type 1 is a data row and type 0 is the progress row. Tapping a
  * data row passes the item at the holder's current adapter position to the click callback. setData
- * and clear refresh the list, but showProgress does not, so the caller must notify after toggling
- * it.
+ * replaces the rows, addData appends a page after the existing ones, and clear empties the list;
+ * each of them, as well as showProgress, refreshes the list itself. The adapter keeps its own copy
+ * of the rows, so the lists handed to it are never modified. When the progress row is displayed,
+ * the load-more callback receives the number of rows already held, once per page.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so counts and binds work before setData is called.
-     */
-    private List<? extends SearchableModel> data = new ArrayList<>();
+     * Owned by the adapter: setData and addData copy into it, so callers' lists are never changed,
+     * and it is never null.
+     */
+    private final List<SearchableModel> data = new ArrayList<>();
 
     /**
      * Must be set before a row can be tapped, because the click handler calls it without a null
@@ -35,6 +38,18 @@
     private CallbackHandler<? super SearchableModel> itemClickedCallback;
     private boolean showProgress;
 
+    /**
+     * Optional; receives the number of rows already loaded when the progress row comes into view.
+     */
+    private CallbackHandler<Integer> loadMoreCallback;
+
+    /**
+     * Set once a load has been requested for the current page so scrolling back and forth over the
+     * progress row does not ask for the same page again. Cleared whenever rows arrive or the
+     * progress row is toggled.
+     */
+    private boolean loadMoreRequested;
+
     SearchAdapter() {
     }
 
@@ -42,11 +57,32 @@
         itemClickedCallback = callback;
     }
 
+    public void setLoadMoreListener(CallbackHandler<Integer> callback) {
+        loadMoreCallback = callback;
+    }
+
     public void setData(List<? extends SearchableModel> data) {
-        // The list is kept by reference, and clear() later empties this same list, so it must be
-        // modifiable and the caller's copy is emptied too.
-        this.data = data;
+        // The rows are copied, so the caller keeps its list and a later clear() leaves it intact.
+        // A null list means no rows.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing rows; the progress row, if shown, stays last.
+     */
+    public void addData(List<? extends SearchableModel> page) {
+        loadMoreRequested = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -65,12 +101,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress rows carry no data, so only type 1 rows are bound.
+        // Progress rows carry no data; binding one asks for the next page instead.
         int type = getItemViewType(position);
         if (type == 1) {
             SearchableModel searchItem = data.get(position);
             DataViewHolder dataHolder = (DataViewHolder) holder;
             dataHolder.bind(searchItem);
+        } else {
+            // Deferred so that a listener answering synchronously does not change the adapter
+            // while RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfNeeded();
+                }
+            });
         }
     }
 
@@ -87,11 +132,7 @@
 
     @Override
     public int getItemCount() {
-        int result = 0;
-        // A null list counts as zero rows, so only the progress row can appear.
-        if (data != null) {
-            result = data.size();
-        }
+        int result = data.size();
         if (showProgress) {
             result++;
         }
@@ -99,15 +140,36 @@
     }
 
     /**
-     * Only stores the flag; the row appears or disappears once the caller notifies the adapter.
+     * Shows or hides the trailing progress row and tells the list about it; calling it with the
+     * current state does nothing.
      */
     public void showProgress(boolean needShow) {
+        if (showProgress == needShow) {
+            return;
+        }
         showProgress = needShow;
+        loadMoreRequested = false;
+        // The progress row always sits right after the last data row.
+        if (needShow) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void clear() {
         data.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded() {
+        // Checked again at run time: the row may have been hidden or a load already requested.
+        if (!showProgress || loadMoreRequested || loadMoreCallback == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreCallback.callback(data.size());
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
